In the newest discover list, every bind of a type "2" article throws away the collage image views in the row and creates new ones, even when the recycled row already shows a collage of the same shape. Scrolling through such articles therefore keeps creating image views and adding them to the row at the moment frames matter most. A recycled row should keep its collage views when the next article needs the same arrangement, and only load the new covers into them. Which covers appear, where they sit and their sizes must stay as they are.

The collage for type "2" articles is put together in bindCoverImages, and that method runs as part of binding a row. It makes the container visible and then calls removeAllViews on it, whatever the container holds. After that it picks a layout by the number of cover URLs, and the method it picks constructs its LucImageView objects from scratch. So the container starts empty on every bind, and nothing from the previous one survives.

The reason for emptying is sound: holders are recycled, and without it old image views would pile up. The cost comes from doing it unconditionally. Constructing an image view, attaching it and giving it layout params is much heavier than pointing an existing view at another URL, and here it happens while the user is scrolling. The single-cover view is a fixed member of the holder, so the collage is the part of the row that is rebuilt each time.

Take a holder that shows an article with four covers and is then bound to another article with four covers. Today the second bind drops four views, creates four more, adds them and sets four URLs, and the positioning code that follows runs again for each view. The result has exactly the same geometry as before. With the views kept, the same bind comes down to one length check and four setImageUrl calls.

What makes reuse safe is that the arrangement depends only on how many image views there are. Four views always mean the two-by-two grid, three always mean one on top and two below, and one means a single image filling the container. No two arrangements share a count, so the number of views a holder keeps is enough to tell whether they fit the next article. I don't need a separate layout type for that.

I keep the views in an array on ArticleViewHolder, starting out empty, and do not read them back from the container with getChildCount and getChildAt. The container is looked up from the inflated row, and I would rather not assume that it starts without children of its own. With the array, a fresh holder has length 0, matches no arrangement, and goes through the emptying step before its first collage. It also saves casting children back to LucImageView.

The four-image and three-image methods each split in two. The bind methods keep their names and parameters, compare the remembered length with 4 or 3, and build only on a mismatch. The building half keeps the positioning code as it stands, including its reliance on the default FrameLayout.LayoutParams that addView supplies, because the views are still added before their params are read. Emptying, adding and remembering sit together in one helper, resetCollage, so the array and the container's children cannot drift apart.

The order of the views matters, since URLs are now assigned by index. For four covers the order is left top, right top, left bottom, right bottom, which matches indices 0 to 3 today. For three it is top, left bottom, right bottom, matching 0 to 2. I pass the views to resetCollage in that same order, so each cover lands in the corner it has now.

The one-image method needs a bit more care. It serves both one and two URLs and always uses the first, so going from an article with two covers to one with a single cover can reuse the view: the remembered length is 1 both times. The centre-crop scale type belongs to the view and only has to be set on creation. The isShareImg choice belongs to the bind, so it stays outside the creation block and is evaluated every time. The full-size params are still given explicitly, just after the view is attached.

Counts above four need an explicit branch. Today five URLs match no case, and the container ends up empty because it was cleared beforehand. Once that unconditional clearing goes, a holder that previously showed four covers would keep showing them for the five-cover article, which would be wrong content. A default case that resets the collage with no views retains today's empty result and leaves a length of 0, so a later four-cover article builds its grid again.

A change of arrangement costs about what it does now. Going from three covers to four finds length 3, discards three views and creates four. I considered keeping one set of views per arrangement on each holder, but that would hold more image views in memory for every row, and only lists that mix collage sizes would gain from it. Resizing leftover views between arrangements would save a few constructions, but it would also have to undo the margins of the three-image layout, which is an easy place for mistakes.

One thing still has to be checked: that LucImageView replaces its picture cleanly when setImageUrl is called a second time. It probably does, as the row's single cover view already receives a new URL on reuse in the same way, but the classes differ. A null or empty URL after a real one is the case to try, because a fresh view would show nothing from before. NewFragment and ChannelArticleFragment both create this adapter with just a context, and nothing in how they do so has to change.

A test should bind one holder to two four-cover articles and assert that the container has the same four child instances afterwards, with the second article's URLs in order. It should repeat that for three covers and for two followed by one. It should also go from four to three and back, checking child counts of 3 and 4 with no leftovers, and from four to five, checking that the container is empty. The comments that describe emptying the container on every bind have to be reworded too, because they would no longer be true.

@@ -290,9 +290,9 @@
 
     /**
      * Builds the collage for type "2" articles. A null or empty URL list hides the image area
-     * entirely. Otherwise the single cover is hidden and the together badge is shown. The
-     * container is emptied first because holders are reused, and old image views would otherwise
-     * pile up.
+     * entirely. Otherwise the single cover is hidden and the together badge is shown. Holders are
+     * reused, so the container keeps its image views from bind to bind and is only refilled when
+     * the article needs a different arrangement.
      */
     private void bindCoverImages(ArticleViewHolder mHolder, QueryArticleResponse.ArticleInfo articleInfo) {
         if (articleInfo.coverImgUrls == null || articleInfo.coverImgUrls.size() == 0) {
@@ -302,14 +302,13 @@
 
         mHolder.imgLayout.setVisibility(View.VISIBLE);
         mHolder.togetherImgLayout.setVisibility(View.VISIBLE);
-        mHolder.togetherImgLayout.removeAllViews();
         mHolder.coverImg.setVisibility(View.GONE);
         mHolder.typeImg.setVisibility(View.VISIBLE);
         mHolder.typeImg.setImageResource(R.drawable.icon_together);
 
         // The URL count picks the layout: 4 gives a two-by-two grid, 3 gives one image on top and
-        // two below, and 1 or 2 give one full-size image from the first URL. Other counts match no
-        // case and leave the emptied container without images.
+        // two below, and 1 or 2 give one full-size image from the first URL. Any other count
+        // empties the container and shows no images.
         switch (articleInfo.coverImgUrls.size()) {
             case 4:
                 bindFourImages(mHolder, articleInfo.coverImgUrls);
@@ -323,7 +322,21 @@
             case 1:
                 bindSingleImage(mHolder, articleInfo.coverImgUrls, false);
                 break;
-        }
+
+            default:
+                resetCollage(mHolder);
+                break;
+        }
+    }
+
+    /**
+     * Shows four covers, creating the image views only if the holder has no four-image collage yet.
+     */
+    private void bindFourImages(ArticleViewHolder mHolder, List<String> coverImgUrls) {
+        if (mHolder.collageImgs.length != 4) {
+            addFourImages(mHolder);
+        }
+        bindCollageUrls(mHolder, coverImgUrls);
     }
 
     /**
@@ -331,19 +344,12 @@
      * FrameLayout's default FrameLayout.LayoutParams, which the casts below rely on. Each child
      * then becomes a 36dp square pinned to one corner by gravity.
      */
-    private void bindFourImages(ArticleViewHolder mHolder, List<String> coverImgUrls) {
+    private void addFourImages(ArticleViewHolder mHolder) {
         LucImageView coverImgLeftTop = new LucImageView(mHolder.itemView.getContext());
         LucImageView coverImgRightTop = new LucImageView(mHolder.itemView.getContext());
         LucImageView coverImgLeftBottom = new LucImageView(mHolder.itemView.getContext());
         LucImageView coverImgRightBottom = new LucImageView(mHolder.itemView.getContext());
-        mHolder.togetherImgLayout.addView(coverImgLeftTop);
-        mHolder.togetherImgLayout.addView(coverImgRightTop);
-        mHolder.togetherImgLayout.addView(coverImgLeftBottom);
-        mHolder.togetherImgLayout.addView(coverImgRightBottom);
-        coverImgLeftTop.setImageUrl(coverImgUrls.get(0));
-        coverImgRightTop.setImageUrl(coverImgUrls.get(1));
-        coverImgLeftBottom.setImageUrl(coverImgUrls.get(2));
-        coverImgRightBottom.setImageUrl(coverImgUrls.get(3));
+        resetCollage(mHolder, coverImgLeftTop, coverImgRightTop, coverImgLeftBottom, coverImgRightBottom);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImgLeftTop.getLayoutParams();
         params.gravity = Gravity.START | Gravity.TOP;
@@ -368,19 +374,24 @@
     }
 
     /**
+     * Shows three covers, creating the image views only if the holder has no three-image collage yet.
+     */
+    private void bindThreeImages(ArticleViewHolder mHolder, List<String> coverImgUrls) {
+        if (mHolder.collageImgs.length != 3) {
+            addThreeImages(mHolder);
+        }
+        bindCollageUrls(mHolder, coverImgUrls);
+    }
+
+    /**
      * Follows the same add-then-adjust pattern with 33dp squares: one centred at the top, and two
      * in the bottom corners. Each image is inset 3dp from its outer edges.
      */
-    private void bindThreeImages(ArticleViewHolder mHolder, List<String> coverImgUrls) {
+    private void addThreeImages(ArticleViewHolder mHolder) {
         LucImageView coverImgTop = new LucImageView(mHolder.itemView.getContext());
         LucImageView coverImgLeftBottom = new LucImageView(mHolder.itemView.getContext());
         LucImageView coverImgRightBottom = new LucImageView(mHolder.itemView.getContext());
-        mHolder.togetherImgLayout.addView(coverImgTop);
-        mHolder.togetherImgLayout.addView(coverImgLeftBottom);
-        mHolder.togetherImgLayout.addView(coverImgRightBottom);
-        coverImgTop.setImageUrl(coverImgUrls.get(0));
-        coverImgLeftBottom.setImageUrl(coverImgUrls.get(1));
-        coverImgRightBottom.setImageUrl(coverImgUrls.get(2));
+        resetCollage(mHolder, coverImgTop, coverImgLeftBottom, coverImgRightBottom);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImgTop.getLayoutParams();
         params.gravity = Gravity.CENTER | Gravity.TOP;
@@ -409,14 +420,38 @@
      * fixed drawable instead of the first URL; the only call shown here passes false.
      */
     private void bindSingleImage(ArticleViewHolder mHolder, List<String> coverImgUrls, boolean isShareImg) {
-        LucImageView mCover = new LucImageView(mHolder.itemView.getContext());
-        mCover.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (mHolder.collageImgs.length != 1) {
+            LucImageView newCover = new LucImageView(mHolder.itemView.getContext());
+            newCover.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            resetCollage(mHolder, newCover);
+            newCover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        LucImageView mCover = mHolder.collageImgs[0];
         if (isShareImg) {
             mCover.setImageResId(R.drawable.cloud_album_share_def);
         } else {
             mCover.setImageUrl(coverImgUrls.get(0));
         }
-        mHolder.togetherImgLayout.addView(mCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the container, adds the given views in order and remembers them for later binds.
+     */
+    private void resetCollage(ArticleViewHolder mHolder, LucImageView... images) {
+        mHolder.togetherImgLayout.removeAllViews();
+        for (LucImageView image : images) {
+            mHolder.togetherImgLayout.addView(image);
+        }
+        mHolder.collageImgs = images;
+    }
+
+    /**
+     * Loads one URL into each remembered image view, in the order the views were added.
+     */
+    private void bindCollageUrls(ArticleViewHolder mHolder, List<String> coverImgUrls) {
+        for (int i = 0; i < mHolder.collageImgs.length; i++) {
+            mHolder.collageImgs[i].setImageUrl(coverImgUrls.get(i));
+        }
     }
 
     /**
@@ -434,6 +469,9 @@
         public TextView titleText;
         public TextView tagText;
         public TextView authorText;
+        // Image views now in togetherImgLayout; their number (4, 3 or 1) tells the arrangement,
+        // and the array is empty while there is no collage.
+        private LucImageView[] collageImgs = new LucImageView[0];
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
